Reading an element from the lazy string list spells out the byte-to-String conversion separately for each raw form, although the class already has one place that does this conversion. The two can drift apart, so that a cached read and an uncached one disagree. Reads should rely on a single conversion rule, with results and caching of valid UTF-8 exactly as they are now.

For an element that is not already a String, get has two parallel branches. One casts to ByteStringValue, calls toString2 with Strings.UTF_8, asks isValidUtf8 and stores the string. The other casts to byte[], calls Strings.toUtf8String, asks Strings.isUtf8 and stores the string. The shape is the same both times: decode, check, maybe replace, return. The decoding half also repeats what asString does with the same two calls, so the choice of decoder for each raw form is written down twice.

The only thing that truly differs between the branches, once decoding is left to asString, is how validity is asked. I put that question into a small private static method, hasValidUtf8, next to asString and with the same conditional form. Then get keeps its early return for a String, calls asString, and has a single place where the element is replaced. I considered moving the caching into asString itself, but it is static and receives only the element, with neither the list nor the index, and its callers probably count on it having no side effects. Returning a decoded string together with a validity flag would need a holder object for no gain.

Take a byte[] holding 0x68 0x69. Today the last branch decodes it to "hi", Strings.isUtf8 accepts it, and the String takes the array's slot. With the new lines asString yields the same "hi", hasValidUtf8 reaches the same Strings.isUtf8 call, and the slot is replaced in the same way. Take a byte[] holding the single byte 0xFF, which is not valid UTF-8: both versions return whatever Strings.toUtf8String makes of it and leave the array in place, so the next read decodes it again and the raw data survives.

The order of operations matters a little, and I keep it: decode first, validate second, store last. An element that is neither a String, a ByteStringValue nor a byte[] still fails on the byte[] cast, now inside asString, before anything is stored. The early return for String stays in get, both because it is the cheap path for later reads and because hasValidUtf8 would fail its cast on a String. I state that restriction in its comment. The replacement still does not touch modCount, so a read during iteration behaves as before.

Nothing changes for callers, since the signatures of get and asString stay the same and the new method is private. A test should cover both raw forms with valid and with invalid bytes, compare get against asString for each, and use getRaw after the read to confirm that valid bytes have become a String while invalid ones are still the same object that was put in.

@@ -45,6 +45,16 @@
                 : Strings.toUtf8String((byte[]) obj);
     }
 
+    /**
+     * Tells whether the bytes of a raw element are valid UTF-8, so that its String form can stand
+     * in for them. The element must be a ByteStringValue or a byte[], not a String.
+     */
+    private static boolean hasValidUtf8(Object obj) {
+        return obj instanceof ByteStringValue
+                ? ((ByteStringValue) obj).isValidUtf8()
+                : Strings.isUtf8((byte[]) obj);
+    }
+
     @Override
     public final StringList asUnmodifiable() {
         if (isMutable()) {
@@ -63,20 +73,11 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteStringValue) {
-            ByteStringValue byteString = (ByteStringValue) obj;
-            String string = byteString.toString2(Strings.UTF_8);
-            if (byteString.isValidUtf8()) {
-                this.list.set(i, string);
-            }
-            return string;
+        String string = asString(obj);
+        if (hasValidUtf8(obj)) {
+            this.list.set(i, string);
         }
-        byte[] bytes = (byte[]) obj;
-        String string2 = Strings.toUtf8String(bytes);
-        if (Strings.isUtf8(bytes)) {
-            this.list.set(i, string2);
-        }
-        return string2;
+        return string;
     }
 
     @Override
